The digital certificate screen shows whatever certificate was cached before it opened, not what the server has just returned. On a first visit, the number and validity period stay at their layout defaults until the screen is reopened. Once fresh data arrives, the open screen should show it, including returning to the defaults when the certificate is no longer verified. A failed fetch should leave the display unchanged.

In onCreate, the success callback of UserRepository.getCertInfo() only saves it.data under "certInfo". The code that fills tvCertSn and tvCertDate runs once, right after subscribe returns, and reads the same entry. Unless the fetch completes before that read, the views get the previous entry or nothing at all, because a null result returns early. The new data is stored correctly, but nothing reads it again while the screen is open.

Take an empty cache and a server answer with valided "VERIFIED" and sn "A100". Today getData presumably yields null, onCreate returns, and tvCertSn keeps its layout text even after the answer has been saved. With the change, the success callback triggers a second read and tvCertSn becomes "证书编号: A100". Now take a cached verified "A100" and a server answer whose valided is "EXPIRED". Today "A100" stays visible for the whole visit. Simply rerunning the existing condition would not help, since it never clears anything. I therefore keep the layout texts of both views before the first fill and put them back whenever the entry is missing or not "VERIFIED".

I move the display logic into one method that reads the cache, and I call it both from onCreate and after a successful save. Passing it.data straight to the views would also be possible, but then there would be two sources for the same display, and it would rely on the type of data, which these lines do not state. I also keep the immediate read after subscribe instead of waiting for the server, so that a returning user still sees the cached certificate at once. Its position after subscribe matters: if the fetch completes synchronously, that read already sees the new entry, as it does today.

These lines do not say which thread the callback runs on, so the refresh goes through runOnUiThread. The user may also leave before the answer arrives, so the refresh is skipped once isDestroyed is true, while the save still happens and benefits the next visit. The error callback keeps writing "" to the cache and does not touch the views. A cached certificate that is already on screen therefore stays there after an asynchronous failure, exactly as now. The date text also keeps its current order, with validityEndTime before validityStartTime. That looks reversed, but whether the server's field names are to blame still has to be checked, and it is a separate question.

HomeFragment2 and MeTabFragment3 only call MyCertInfoActivity.start(requireActivity()), so they are unaffected. IdentityTest opens the activity twice, and if it expects layout defaults on the first opening after a delayed success, that expectation needs checking. Tests should pin down a delayed verified answer over an empty cache, a delayed unverified answer over a verified cache, and a delayed error that leaves the shown text alone. An answer that arrives after the activity is destroyed should update the cache without touching the views.

@@ -2,8 +2,9 @@
  * Reached only after the user agrees in DigitalCertificateActivity, this screen shows the
  * certificate number and validity period taken from the "certInfo" entry cached by SpHelper.
  * onCreate subscribes to a fetch that overwrites that entry with the server data, or with "" on
- * error. It then reads the entry straight away, so what is displayed depends on what was stored
- * before. The two text views are filled only when valided is "VERIFIED".
+ * error. It then shows the entry straight away, and shows it again once the server data has been
+ * saved. The two text views are filled only when valided is "VERIFIED"; otherwise they hold their
+ * layout defaults.
  */
 package tech.dg.telravik.ui
 
@@ -43,23 +44,38 @@
         return ActivityMyCertInfoBinding::inflate
     }
 
+    // Layout texts of the two views, put back when there is no verified certificate to show
+    private lateinit var defaultCertSn: CharSequence
+    private lateinit var defaultCertDate: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        defaultCertSn = binding.tvCertSn.text
+        defaultCertDate = binding.tvCertDate.text
 
-        // Refreshes the cache in the background; the views below show the last cached value
+        // Refreshes the cache in the background, then the views if the screen is still there
         UserRepository.getCertInfo().subscribe({
             SpHelper.saveData("certInfo", it.data)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showCachedCertInfo()
+                }
+            }
         }, {
             SpHelper.saveData("certInfo","")
         })
-        // With no cached CertInfo, onCreate returns early and the text views keep their layout
-        // defaults.
-        val certInfo = SpHelper.getData("certInfo", CertInfo::class.java) ?: return
-        if (certInfo.valided=="VERIFIED"){
-            binding.let {
-                it.tvCertSn.text = "证书编号: ${certInfo.sn}"
-                it.tvCertDate.text = "证书有效期:${certInfo.validityEndTime} - ${certInfo.validityStartTime}"
-            }
+        // Shows the last cached value until the server data arrives
+        showCachedCertInfo()
+    }
+
+    private fun showCachedCertInfo() {
+        val certInfo = SpHelper.getData("certInfo", CertInfo::class.java)
+        if (certInfo != null && certInfo.valided=="VERIFIED"){
+            binding.tvCertSn.text = "证书编号: ${certInfo.sn}"
+            binding.tvCertDate.text = "证书有效期:${certInfo.validityEndTime} - ${certInfo.validityStartTime}"
+        } else {
+            binding.tvCertSn.text = defaultCertSn
+            binding.tvCertDate.text = defaultCertDate
         }
     }
 
